The remote role SOD delegate can only be built against the two fixed JNDI names hard-coded for each platform. A deployment that binds the service under another name has to fall back to the no-argument constructor plus the setter and do its own lookup and narrowing. I want to be able to give the JNDI name directly. An absent or blank name should keep today's default lookup.

The JNDI constructor decides everything itself. It asks OIMPlatformFactory.isWebSphere(), then looks up one of two literal names. On WebSphere that is "oracle.iam.rolesod.api.RoleSODServiceRemote", narrowed through PortableRemoteObject. Elsewhere it is "ejb.stateless.RoleSODService#oracle.iam.rolesod.api.RoleSODServiceRemote", looked up with a type check by JndiTemplate. Any NamingException becomes a NoSuchServiceException. The names are fixed, so a server where the bean is bound differently gets a NoSuchServiceException with no way to point the delegate elsewhere. The workaround is the no-argument constructor and setRoleSODService. That forces the caller to repeat the WebSphere narrowing logic, which is exactly what this class exists to hide.

I will add a two-argument constructor that takes the JndiTemplate and a JNDI name, and make the existing one-argument constructor delegate to it with null. Only the choice of name changes. When the name is null or blank after trimming, the platform default is picked exactly as before. Otherwise the trimmed name is used. The platform branch stays the same whichever name is used: narrow on WebSphere, typed lookup elsewhere. A custom name on WebSphere therefore still yields a properly narrowed stub. Errors still go through the same catch and become NoSuchServiceException, so both constructors keep failing instead of returning an unusable delegate.

I considered a setter that takes a name and does a late lookup. That would leave a window in which the delegate holds a null reference, and it would move a checked lookup failure out of construction. A constructor parameter keeps the existing contract that a constructed, JNDI-backed delegate is ready to use. I also do not want to store the name in a field. The transient reference is restored in readObject from the "RoleSODServiceEJB" Spring bean, and adding a non-transient field would change the serialized form. So deserialization keeps using the bean, as it does today.

Examples: new RoleSODServiceDelegate(template) on a non-WebSphere server looks up "ejb.stateless.RoleSODService#oracle.iam.rolesod.api.RoleSODServiceRemote" now and still does afterwards. new RoleSODServiceDelegate(template, "  custom/RoleSOD  ") on the same server looks up "custom/RoleSOD" with the RoleSODServiceExtended type check. The same call on WebSphere looks up "custom/RoleSOD" and narrows the result. Passing "" or null behaves exactly like the one-argument constructor. isWebSphere is still called once per construction. It now runs just before the try rather than inside it, which does not matter because only NamingException is caught there.

A test should pin down four things. The one-argument constructor requests the same default names on both platform branches. A supplied name is trimmed and passed unchanged to JndiTemplate. Blank and null names fall back to the defaults. A NamingException from a custom name still surfaces as NoSuchServiceException. No other method needs to change, because every service method only relies on the roleSODService field being set.

@@ -51,17 +51,35 @@
   public RoleSODServiceDelegate(JndiTemplate template)
     throws NoSuchServiceException
   {
-    try
-    {
-      // On WebSphere the remote object is looked up by interface name and narrowed through
-      // RMI-IIOP. Elsewhere the lookup uses a name that combines the bean and the remote
-      // interface, and JndiTemplate checks the type.
-      if (OIMPlatformFactory.isWebSphere())
+    this(template, null);
+  }
+
+  /**
+   * Looks up the remote service under the given JNDI name. A null or blank name falls back to the
+   * platform's default binding, exactly as the single-argument constructor does.
+   */
+  public RoleSODServiceDelegate(JndiTemplate template, String jndiName)
+    throws NoSuchServiceException
+  {
+    boolean webSphere = OIMPlatformFactory.isWebSphere();
+    String name = jndiName;
+    // By default, WebSphere binds the remote object under its interface name. Elsewhere the
+    // default name combines the bean and the remote interface.
+    if ((name == null) || (name.trim().length() == 0))
+      name = webSphere ? "oracle.iam.rolesod.api.RoleSODServiceRemote" : 
+        "ejb.stateless.RoleSODService#oracle.iam.rolesod.api.RoleSODServiceRemote";
+    else
+      name = name.trim();
+    try
+    {
+      // On WebSphere the looked-up object is narrowed through RMI-IIOP. Elsewhere JndiTemplate
+      // checks the type. This holds for default and supplied names alike.
+      if (webSphere)
         this.roleSODService = ((RoleSODServiceExtended)PortableRemoteObject.narrow(
-          template.lookup("oracle.iam.rolesod.api.RoleSODServiceRemote"), 
+          template.lookup(name), 
           RoleSODServiceExtended.class));
       else
-        this.roleSODService = template.lookup("ejb.stateless.RoleSODService#oracle.iam.rolesod.api.RoleSODServiceRemote", 
+        this.roleSODService = template.lookup(name, 
           RoleSODServiceExtended.class);
     }
     catch (NamingException e) {
